The appointment list on the home screen only gets newer when the user pulls it down. Someone who returns after an hour, or leaves the screen open past midnight, reads an old day plan with nothing to suggest it is old. The list should synchronize by itself when the user returns and the last successful synchronization is at least fifteen minutes old, dates from another day, or was followed by a failed one, and also when the date changes while the screen is open. It must not repeat attempts within a minute on the same day, and opening the screen fresh should behave as now.

The home screen groups appointments by day, so its content ages in two ways: appointments change elsewhere, and the day itself moves on. Right now refreshAppointments does one thing, it passes the request to the view model, and what calls it is the pull gesture's listener. Nothing here looks at how old the list is.

The cause is that the fragment never keeps the time. invalidate sees each home state, and its own comment says the spinner shows only for Loading while Success or Fail stops it. So the one fact I need, that a synchronization ran and how it ended, already passes through this method and is dropped. I don't need anything new from the view model.

I want a small holder for two times: when the latest synchronization started and when the latest successful one started. I call it SynchronizationAge and nest it in the fragment. Loose fields would work too, but the rule has enough cases that I want to exercise it with plain numbers, without a fragment, a view or a real clock. Every method takes the current time as an argument for that reason.

Success is stamped with the start of the run, not with the moment I notice the end. State probably reaches invalidate only while the screen is started, so a run that begins at 09:00 just before the user leaves may first be seen as finished at 12:00. Stamping 12:00 would call three-hour-old data new. Stamping 09:00 errs towards an extra synchronization, which is the harmless direction.

A concrete return: the list synchronizes at 09:00 and the user comes back at 09:40. Under the present lines nothing happens and the 09:00 list stays until a pull. Under the new ones the age is 2,400,000 milliseconds against a limit of 900,000, so onStart asks for a refresh. Coming back at 09:10 gives 600,000 on the same day, and the list is left alone.

Midnight is the second case. With a synchronization at 23:50 and the screen still open at 00:00, age alone says ten minutes and therefore fresh, but the calendar day differs, so the list counts as out of date. onStart only helps someone who leaves and returns, so I also listen for the system's date-change broadcast between onStart and onStop. I considered the minute tick, but that would refresh under the user's finger every quarter of an hour, which nobody needs here.

Failure needs its own answer. If a run ends in anything but Success, I set the success time to zero, which no present clock reading can call recent, so the next return tries again. That could get noisy for someone offline who hops between the list and the details, hence a minimum gap of one minute between attempts. A run that fails at 10:00:00 is not repeated at 10:00:30, but it is at 10:02:00.

That gap must not swallow midnight. If a run starts at 23:59:40 and the date changes twenty seconds later, a plain one-minute gap would reject the only broadcast of the night. So the gap applies only when the last attempt falls on the same day as now. One narrow hole remains: if a run is still loading when the broadcast arrives, I skip it, and its start on the old day makes the next return refresh. I accept that rather than queue a second request.

Opening the screen counts as the starting point for both times. The view model probably loads on its own when it is created, and a second request on top of that would be waste. The consequence is that a fresh open does exactly what it does today, and the first automatic refresh can come after fifteen minutes, after a failure seen here, or on a new day.

Both times go into the saved instance state, because a rotation would otherwise make an old list look new. That is also why I use wall-clock time and not time since boot: the values have to outlive the process and be compared by calendar day. The price is that the clock can be set back. The range checks start at zero, so a negative age counts as out of date and the minute gap doesn't hold it back.

A rebuilt fragment can meet a Success that an earlier instance already recorded. Since the holder only reacts to an end when it has seen the matching Loading, that old Success changes nothing and the restored time stands. The opposite case, a run so quick that Loading is never delivered, leaves the success time unchanged and costs at most one early refresh.

refreshAppointments keeps its signature and still forwards to the view model, so the pull listener needs no change. It now also records the request as an attempt, which makes the gap hold before Loading shows up. If a run is already under way the stamp is left alone, so a pull in the middle of it can't make its data look newer than it is. In invalidate, the recording goes ahead of the early return for a missing view, since the time of a synchronization doesn't depend on there being a view to draw in.

One thing still has to be checked. After the process is restored, a new view model may start its own load, and if its Loading state isn't readable by the time onStart runs, an old saved time could lead to a second request. I skip whenever Loading is the current state, which probably covers it, as view creation sits between the two, and a repeated synchronization is also what an impatient pull produces today.

Tests should pin SynchronizationAge directly: ages just under and exactly at fifteen minutes, a day change after ten minutes, a failure at thirty seconds and at two minutes, the 23:59:40 start, a clock set back, and a Success with no Loading before it. Beyond that, a fragment test should show that a recent list makes no request on return, an old one makes a single request, and the two times survive recreation.

@@ -5,10 +5,15 @@
  * the swipe spinner to synchronization loading. The handler is built from Koin with the two
  * activity-scoped view models, observes the fragment's lifecycle once a view exists and gets
  * onDestroy in onDestroyView. Location permission results for the map button either open the map
- * or show a denial message.
+ * or show a denial message. The fragment also keeps track of how old the last synchronization is and
+ * starts a new one when the screen comes back, or the date changes, with an out-of-date list.
  */
 package com.evteren.appointment.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,11 @@
 import appointment.home.listeners.WeakFragmentCallback
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelProvider
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx._fragmentArgsProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
@@ -44,11 +51,14 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import permissions.dispatcher.PermissionUtils
+import java.util.Calendar
 import java.util.UUID
 
 /**
  * Home screen: the appointments grouped by day, pull to refresh, and the map button. The list's
  * drive and contact buttons go through the same AppointmentViewHandler as the details screen.
+ * An out-of-date list is synchronized without a pull when the user returns to the screen or the
+ * date changes while it is open.
  */
 class AppointmentHomeFragment : BaseFragment2() {
 
@@ -79,6 +89,22 @@
                 appointmentStateViewModel,
                 signOffFlowViewModel
             )
+        }
+    }
+
+    /**
+     * Opening the screen counts as the starting point, so a fresh fragment asks for nothing by
+     * itself; onCreate replaces it with the saved times when the fragment is recreated.
+     */
+    private var synchronizationAge = SynchronizationAge(System.currentTimeMillis())
+
+    /**
+     * Registered only between onStart and onStop; a date change missed while the screen is away is
+     * noticed by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutOfDate()
         }
     }
 
@@ -91,6 +117,16 @@
             onDriveClickListener = DriveButtonHandler(appointmentViewHandler),
             onContactClickListener = DetailsContactButtonHandler(appointmentViewHandler)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            synchronizationAge = SynchronizationAge(
+                startedAt = saved.getLong(KEY_SYNC_STARTED_AT, synchronizationAge.startedAt),
+                succeededAt = saved.getLong(KEY_SYNC_SUCCEEDED_AT, synchronizationAge.succeededAt)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +163,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshIfOutOfDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SYNC_STARTED_AT, synchronizationAge.startedAt)
+        outState.putLong(KEY_SYNC_SUCCEEDED_AT, synchronizationAge.succeededAt)
+    }
+
     override fun onDestroyView() {
         appointmentViewHandler.onDestroy(this)
         super.onDestroyView()
@@ -137,6 +190,8 @@
      * arrive while the fragment has no view.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        // Recorded before the view check: the age of the list does not depend on having a view.
+        synchronizationAge.onState(state.synchronizationState, System.currentTimeMillis())
         val root = view ?: return@withState
         // setData makes Epoxy rebuild its models; the spinner shows only for Loading, so every
         // other Async value, Success or Fail, stops it.
@@ -145,7 +200,25 @@
             state.synchronizationState is Loading
     }
 
+    /**
+     * Records the current state first, so a synchronization that ended while the screen was away
+     * is counted; one that is still running is left to finish.
+     */
+    private fun refreshIfOutOfDate() {
+        withState(viewModel) { state ->
+            val now = System.currentTimeMillis()
+            synchronizationAge.onState(state.synchronizationState, now)
+            if (state.synchronizationState !is Loading && synchronizationAge.isOutOfDate(now)) {
+                refreshAppointments()
+            }
+        }
+    }
+
+    /**
+     * Used by the pull gesture and by refreshIfOutOfDate; either way it counts as an attempt.
+     */
     fun refreshAppointments() {
+        synchronizationAge.onRequested(System.currentTimeMillis())
         viewModel.refreshAppointments()
     }
 
@@ -228,4 +301,71 @@
                 SignOffFlowViewModel::class.java.name
             ).apply { subscribe(owner, subscriber = SignOffFlowRefresh(this@SignOffFlowViewModelProvider)) }
     }
+
+    /**
+     * Decides when the list is out of date. All times are wall clock milliseconds, because they are
+     * saved with the fragment and compared by calendar day.
+     */
+    internal class SynchronizationAge(startedAt: Long, succeededAt: Long = startedAt) {
+
+        /** Start of the latest attempt, whatever its result. */
+        var startedAt: Long = startedAt
+            private set
+
+        /** Start of the latest successful attempt, or OUT_OF_DATE once a later one has failed. */
+        var succeededAt: Long = succeededAt
+            private set
+
+        private var running = false
+
+        /**
+         * A request made during a running synchronization keeps the earlier start, so its data
+         * never looks newer than it is.
+         */
+        fun onRequested(now: Long) {
+            if (!running) {
+                startedAt = now
+            }
+        }
+
+        /**
+         * Only an end whose Loading was seen counts; a Success left over from before the fragment
+         * was recreated changes nothing.
+         */
+        fun onState(synchronization: Async<*>, now: Long) {
+            if (synchronization is Loading<*>) {
+                if (!running) {
+                    running = true
+                    startedAt = now
+                }
+            } else if (running) {
+                running = false
+                succeededAt = if (synchronization is Success<*>) startedAt else OUT_OF_DATE
+            }
+        }
+
+        /**
+         * The retry gap holds only within one day, so an attempt just before midnight does not
+         * hide the date change. A negative age, from a clock set back, counts as out of date.
+         */
+        fun isOutOfDate(now: Long): Boolean {
+            if (now - startedAt in 0 until RETRY_GAP_MILLIS && isSameDay(startedAt, now)) return false
+            return now - succeededAt !in 0 until MAX_AGE_MILLIS || !isSameDay(succeededAt, now)
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private companion object {
+        const val KEY_SYNC_STARTED_AT = "appointmentHomeSyncStartedAt"
+        const val KEY_SYNC_SUCCEEDED_AT = "appointmentHomeSyncSucceededAt"
+        const val OUT_OF_DATE = 0L
+        const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+        const val RETRY_GAP_MILLIS = 60 * 1000L
+    }
 }
